The nine clock checks, from checkClockForward to checkTimeSequence, can print a message that contradicts the clock. Each compares its starting time with a fresh reading in every condition, so the two tests may judge different moments. If the clock steps back between them, the check says time is still moving forward. Each check should reach its verdict from one starting reading and one later reading, so the printed line always matches that pair, even if this changes the line printed when the clock ticks mid-check. The three message texts and the method names must stay as they are.

Every clock check stores System.currentTimeMillis in before, then asks the clock again inside the first condition and, if that condition fails, once more inside the second. A run therefore takes two readings when the first test succeeds and three when it does not. The printed line is chosen by two questions that look alike but are asked about different instants, and nothing ties their answers together.

That is the cause of the wrong verdicts. The final else is meant to stand for "later than before", which would follow if both tests looked at one value: not smaller and not equal leaves only greater. With two separate readings the deduction fails. The else branch only says that one reading was not below before and that another was not equal to it, and the second of those may well be below.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and 999. Today before is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". The only movement in that run is backwards. With a single later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of both values that were read.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the first test sees 1001 and fails, the second sees 1000 and succeeds, and the present code prints "Time stood still!" even though it has just read a later time and thrown it away. Under the new form the later reading is 1001, it is neither below nor equal to 1000, and the forward message is printed. The verdict again describes the values that were actually compared.

This can happen on a real device because currentTimeMillis reports wall-clock time, which can be set by the user or corrected by the system. A backwards step landing between two neighbouring calls is rare, but a backwards step is precisely what the first message exists to announce. A check that can miss one and then claim forward motion is wrong in the one situation where its output is interesting.

I consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a changed system time would no longer show up, and the time-travelling message would lose its purpose. The weakness is not the choice of clock but the number of times it is consulted within one decision. Staying with currentTimeMillis keeps the subject of the checks the same and changes only how the readings are used.

The smallest cure would be a local named after in each one-line method, with the three branches left in place. That would be correct, yet it would leave nine copies of the same comparison on very long lines, and nine chances to get a later adjustment wrong. Since every one of those methods has to change anyway, I prefer to have the decision written once, with each check responsible only for taking its two readings and printing the answer.

The shared piece, describeClockChange, takes the two readings as arguments and returns the message instead of printing it. Keeping the clock out of it is deliberate: a method that reads the time itself can only be exercised with whatever the machine reports, while one that receives two long values can be given any pair. It is static because it depends on nothing but its arguments, and package-private, like the checks around it, so it adds nothing to the public surface.

I could go further and have a single method take both readings as well, leaving each check as a bare call. I stop short of that because the readings are what a check is about, and seeing before and after side by side makes it plain that there are exactly two. It also keeps the comparison free of side effects. The cost is a few more lines per method, which still read better than the current single-line bodies.

The boundaries stay strict in the same direction as today. An after value below before gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". Direct comparison is also safer than subtracting the readings and looking at the sign, since a difference of two extreme long values can overflow while the comparison cannot. Real clock values are nowhere near that range, but there is no reason to accept the weakness.

One visible effect needs stating. When the readings would have been 1000, 1000 and 1001, the present code prints the forward message, and the new code prints that time stood still, because it stops after the second reading. That is the intended meaning: the verdict covers the interval between two samples, not whatever happens afterwards. Two neighbouring calls usually fall in the same millisecond, so "Time stood still!" is probably the usual output both before and after.

For anyone who calls the checks, nothing else moves. All nine keep their names, take no arguments, return nothing and print exactly one line to System.out, with the three texts kept character for character. A caller that relied on a particular line appearing in a particular run was already relying on timing, so I do not expect anything to break, though any code that compares captured output against a fixed message is probably worth a look.

Several comments describe the old behaviour and have to follow. The one on checkClockForward explains that the clock is read again in each comparison and uses 1000, 1000, 1001 as its example, which no longer holds. The one on checkTimeSequence speaks of separate reads in each condition. The opening comment says that nothing is shared between members; the checks will now share a comparison, although still no state, so its conclusion that call order does not matter remains valid once the reason is reworded.

A test should pin the decision through describeClockChange with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the unchanged one, 1000 and 1001 for the forward one. Those three sit on either side of both comparisons and would catch a strict test turned loose. For the checks themselves, a test can only capture the output and assert that it is one of the three lines, since the real clock decides which. That each check takes a single later reading is best confirmed by reading it.

@@ -1,10 +1,11 @@
 /*
  * Third Android screen of the same shape: onCreate loads a layout resource through R, and the rest
  * of the class holds stateless helpers beside it. Static printers write Hello to standard output,
- * Date factories return the current time, clock checks read System.currentTimeMillis more than
- * once and print one of three messages, failure helpers wrap a checked Exception in a
- * RuntimeException and throw it, and counting loops run a local to ten. Nothing is shared between
- * members, so no call order is needed among the helpers.
+ * Date factories return the current time, clock checks compare two System.currentTimeMillis
+ * readings and print one of three messages, failure helpers wrap a checked Exception in a
+ * RuntimeException and throw it, and counting loops run a local to ten. The clock checks share one
+ * stateless comparison, but no state is shared between members, so no call order is needed among
+ * the helpers.
  */
 package lager.light.dianxiaobao.sample;
 
@@ -69,26 +70,59 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once into before and again in each comparison. If the first test reads a
-     * value below before, the time-travelling line prints; if it reads before or more and the
-     * second test reads exactly before, the stood-still line prints; otherwise the forward message
-     * prints. So 1000, 1000, 1001 ends in the else branch.
-     */
-    void checkClockForward() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+     * Reads the clock exactly twice, into before and then into after, and prints the one message
+     * that fits the pair. A tick or a step back that happens after the second reading has no
+     * influence on the printed line.
+     */
+    void checkClockForward() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+    /**
+     * Picks the message for two clock readings, taken in the order of the parameters. Both tests
+     * look at the same pair, so the last message is only reached when after is really later than
+     * before: 1000 and 999 is time travelling, 1000 and 1000 stood still, and 1000 and 1001 is
+     * moving forward.
+     *
+     * The readings are passed in rather than taken here, so the result depends on nothing but the
+     * arguments.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     /**
      * A new Date per call, set from the system's current millisecond time; callers that mutate it
      * do not affect other calls.
      */
     Date createDate() { return new Date(); }
-    void checkClockBackward() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockBackward() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
     /**
      * Turns a checked Exception into an unchecked one so the method needs no throws clause;
      * callers receive a RuntimeException whose cause has the message Failed.
      */
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockStill() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockStill() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
     Date createTimestamp() { return new Date(); }
-    void checkTimeAdvance() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeAdvance() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date createInstant() { return new Date(); }
     /**
@@ -99,7 +133,11 @@
     Date createMoment() { return new Date(); }
     void runEmptyLoop() { int i = 0; while (i < 10) { i++; } }
     void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkTimeDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
     void reportFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void relayFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void skipIterations() { int i = 0; while (i < 10) { i++; } }
@@ -110,15 +148,27 @@
     Date createClock() { return new Date(); }
     void loopTenTimes() { int i = 0; while (i < 10) { i++; } }
     void waitLoop() { int i = 0; while (i < 10) { i++; } }
-    void checkTimeJitter() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeJitter() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
     void abortFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date createStamp() { return new Date(); }
     Date createNow() { return new Date(); }
-    void checkTimeSkew() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeSkew() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
     void crashFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date createTime() { return new Date(); }
     void spinWait() { int i = 0; while (i < 10) { i++; } }
-    void checkTimeOrder() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
     void idleSpin() { int i = 0; while (i < 10) { i++; } }
     void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -144,10 +194,14 @@
     void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failNow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Shares the three-branch clock test of checkClockForward, with separate reads in each
-     * condition deciding which line is printed.
-     */
-    void checkTimeSequence() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+     * Works like checkClockForward: one earlier and one later reading together decide which line
+     * is printed.
+     */
+    void checkTimeSequence() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
     Date createNowDate() { return new Date(); }
     void failHard() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
